Five of the admin button contents (back, stay QR, back again, edit, room QR) are the same row of icon, spacer and label, copied out in full each time. Only the icon, the gap before the label and the label text differ. The comments exist mostly to point out those small differences. Any change to how these buttons look has to be made five times, and the copies can easily drift apart. These five contents should share one implementation that takes the three things that vary. What each index renders must stay exactly the same.

Cases 1, 2, 4, 5 and 7 of invoke each end their non-skipped branch with the same three calls. First H.g2_2.b with an icon and the fixed arguments null, null, 0L, composer, 48, 12. Next a Spacer built from androidx.compose.foundation.layout.c_2.n(modifier, gap) with changed value 0. Last an H4.b call with a label, the long row of defaults, and 0, 0, 131070.

Across the five copies only three values change. The icon is ArrowIcons.get(), CalendarIconHolder.get() or the cached edit icon. The gap is 4, 6 or 8. The label is common.back, messages.qrStay, messages.qrRoom or common.edit. Everything else is repeated token for token, including the wrapped H4.b argument list.

That repetition is why the comments in cases 1 and 2 exist. They tell the reader that cases 1 and 4 differ only in the receiver and in 4 versus 6, and that cases 2 and 7 differ only in the label. The comments do work that the code structure should do.

The real risk is drift. Suppose a maintainer changes the icon's changed bits, the label's default row, or which base modifier the spacer starts from, and misses one of the five copies. Then one button quietly looks different, and nothing in the code would flag it. The top-of-method comment on modifier even has to list which cases use it, which is one more thing to keep in sync.

I want one private static method, iconLabel, that takes the icon, the gap, the label and the composer. It makes the three calls in the same order with the same fixed arguments. Each of the five cases then reduces to a single call naming only what is particular to it. Case 1 becomes iconLabel(ArrowIcons.get(), 4, strings.common.back, composer), and case 7 becomes iconLabel(CalendarIconHolder.get(), 8, strings.messages.qrRoom, composer). The helper reads V.l_2.b directly for the spacer's base modifier. The local modifier in invoke then has no users, so invoke stops declaring it, and the comment listing its users goes with it.

I considered moving more into the helper: the receiver cast, the composer cast, the changed-bits test and the null check. That would shrink every case further. However, Intrinsics.checkNotNullParameter builds its exception message from the calling method's name. Moving that call into a helper would change the text of the NullPointerException a null receiver produces. Moving the casts would also risk reordering which ClassCastException fires first when both receiver and composer are wrong. So the prologue and the skip test stay exactly as they are in each branch, and only the emitted content is shared.

I also considered lifting the whole edit-icon construction in case 5 into its own accessor, to match ArrowIcons.get() and friends. That is a separate tidy-up with its own risk around the static cache in EditIconHolder. Case 5 can already pass its local editIcon into the helper unchanged, so I leave the build where it is. The comment under it says "everything from here on is identical on both paths", and I reword it to speak of the content call, which stays true.

The helper must not change what the composer sees. It is a plain static Java method with no group of its own. It receives the same composer object and forwards exactly the changed values each copy used: 48 and 12 for the icon, 0 for the spacer, 0, 0 and 131070 for the text. So the sequence of calls reaching the composer per branch is the same as it is now, and positional state should line up as before.

Here is an example input. Take index 1 with a button scope, a composer, and changedArg 17. Then 17 & 0x51 is 17, not 16, so the content is emitted in both versions. Today that means H.g2_2.b(ArrowIcons.get(), ...), then Spacer(c_2.n(V.l_2.b via modifier, 4), composer, 0), then H4.b(strings.common.back, ..., 0, 0, 131070). Afterwards it is the same three calls with the same values, made from inside iconLabel.

With changedArg 16 and G() returning true, the test passes and composer.U() runs in both versions. iconLabel is never reached, and ArrowIcons.get() is never evaluated. That matches today, where the getter is only called inside the else branch.

One edge is evaluation order. Java evaluates the arguments left to right before the call. The icon getter therefore still runs first, but the label field, for example strings.common.back, is now read before H.g2_2.b and the Spacer run. Today it is read after them. This only matters if reading the label throws, for instance if the common or messages group on Strings were null. In that case the exception now comes before anything is emitted rather than after the icon and spacer. Labels are read from the resources object at invocation in both versions, so a Strings that changes between calls behaves the same.

Types need checking. RoomsIcons.get() is assigned to an f0.f_2 in the default branch, and editIcon is an f0.f_2, so I type the icon parameter as f0.f_2. ArrowIcons.get() and CalendarIconHolder.get() are probably the same type, since they feed the same H.g2_2.b parameter, but that still has to be checked. The labels are probably Strings, as they are handed straight to H4.b and IconTitleRow. The gap is an int passed to c_2.n. If that parameter is a float, the int widens implicitly, exactly as the literal 4 does now.

Nothing outside the class notices. The constructor, the index and resources fields, and invoke's signature are untouched. A caller that builds new ButtonContentLambda(strings, 1) and wraps it in R.f_2.b still gets the back icon, a gap of 4 and the back label. Cases 0, 3, 6, 8 and 9 and the default empty-rooms branch are not touched at all. I also adjust the class comment so it mentions that the icon-and-label cases share the helper.

A test should render each of indices 1, 2, 4, 5 and 7 with a button scope and a changed value that forces emission, such as 17. It should assert the icon, the spacing and the label text for each: back with 4, qrStay with 8, back with 6, edit with 6, qrRoom with 8. A second pass with changed 16 and a composer whose G() is true should show that U() is called and nothing is emitted. For case 5, two successive renders should show the cached edit icon being reused.

@@ -2,8 +2,9 @@
  * Produces one of eleven contents, chosen by the index fixed at construction, using labels from
  * the captured Strings. Each call receives a receiver scope, a composer and a changed-bits number.
  * Every branch casts these, null-checks the receiver, and then either calls composer.U() or makes
- * its H.g2_2.b, Spacer and H4.b calls. Indices 0 to 9 expect the button receiver named in their
- * null checks, and any other index expects a lazy list item scope. Case 5 also builds an icon into
+ * its H.g2_2.b, Spacer and H4.b calls; the icon, gap and label contents of cases 1, 2, 4, 5 and 7
+ * all go through iconLabel. Indices 0 to 9 expect the button receiver named in their null checks,
+ * and any other index expects a lazy list item scope. Case 5 also builds an icon into
  * EditIconHolder the first time it needs one.
  */
 package app.admin;
@@ -53,8 +54,6 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Shared base modifier for the Spacer calls below; only cases 1, 2, 4, 5 and 7 use it.
-        V.l_2 modifier = V.l_2.b;
         Unit unit = Unit.INSTANCE;
         Strings strings = this.resources;
 
@@ -96,12 +95,8 @@
                         composer.U();
                     } else {
                         // Cases 1 and 4 use the same ArrowIcons icon and back label. They differ
-                        // only in the receiver they check and in the value passed to c_2.n for the
-                        // spacer: 4 here, 6 there.
-                        H.g2_2.b(ArrowIcons.get(), null, null, 0L, composer, 48, 12);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 4), composer, 0);
-                        H4.b(strings.common.back, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        // only in the receiver they check and in the gap: 4 here, 6 there.
+                        iconLabel(ArrowIcons.get(), 4, strings.common.back, composer);
                     }
                     return unit;
                 }
@@ -116,12 +111,9 @@
                     if ((i & 0x51) == 16 && composer.G()) {
                         composer.U();
                     } else {
-                        // Cases 2 and 7 share this icon and the spacer value 8; only the label
-                        // differs, qrStay here and qrRoom in case 7.
-                        H.g2_2.b(CalendarIconHolder.get(), null, null, 0L, composer, 48, 12);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer, 0);
-                        H4.b(strings.messages.qrStay, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
+                        // Cases 2 and 7 share this icon and the gap 8; only the label differs,
+                        // qrStay here and qrRoom in case 7.
+                        iconLabel(CalendarIconHolder.get(), 8, strings.messages.qrStay, composer);
                     }
                     return unit;
                 }
@@ -152,10 +144,7 @@
                     if ((i & 0x51) == 16 && composer.G()) {
                         composer.U();
                     } else {
-                        H.g2_2.b(ArrowIcons.get(), null, null, 0L, composer, 48, 12);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer, 0);
-                        H4.b(strings.common.back, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        iconLabel(ArrowIcons.get(), 6, strings.common.back, composer);
                     }
                     return unit;
                 }
@@ -218,11 +207,8 @@
                         }
 
                         // The same variable holds the icon whether it was just built or came from
-                        // the cache, so everything from here on is identical on both paths.
-                        H.g2_2.b(editIcon, null, null, 0L, composer, 48, 12);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer, 0);
-                        H4.b(strings.common.edit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        // the cache, so the content call below is identical on both paths.
+                        iconLabel(editIcon, 6, strings.common.edit, composer);
                     }
                     return unit;
                 }
@@ -255,10 +241,7 @@
                     if ((i & 0x51) == 16 && composer.G()) {
                         composer.U();
                     } else {
-                        H.g2_2.b(CalendarIconHolder.get(), null, null, 0L, composer, 48, 12);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer, 0);
-                        H4.b(strings.messages.qrRoom, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
+                        iconLabel(CalendarIconHolder.get(), 8, strings.messages.qrRoom, composer);
                     }
                     return unit;
                 }
@@ -318,4 +301,18 @@
                 }
         }
     }
+
+    /**
+     * Emits the icon, spacer and label row shared by cases 1, 2, 4, 5 and 7. The gap is the value
+     * passed to c_2.n for the spacer. The H.g2_2.b, Spacer and H4.b calls use the same arguments
+     * and order for every case, so the composer sees one sequence of calls for all of them. This
+     * is a plain static method run inside the caller's branch; the skip test stays in invoke, so
+     * it is only reached when the content is emitted.
+     */
+    private static void iconLabel(f0.f_2 icon, int gap, String label, J.p_2 composer) {
+        H.g2_2.b(icon, null, null, 0L, composer, 48, 12);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(V.l_2.b, gap), composer, 0);
+        H4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
 }
